Version strings with an empty part, such as "1..2", ".5" or "1.2. " with a trailing space, keep that empty part. Such a version then sorts below the one without it and is never equal to it. An empty part should count as a zero part.

The string constructor splits on dots and trims each part. It keeps whatever is left, including the empty string. String.split only drops trailing parts that are already empty before trimming. So "1.2." is clean, but "1.2. " yields [1, 2, ""], and "1..2" or ".5" keep an empty part in the middle or at the front. Nothing later repairs this. toCanonical strips only trailing parts matched by P_ZERO, which needs at least one 0, so a trailing "" survives. compareToUnequal then meets "" against the padding "0". The digit check fails for "", so the plain string comparison decides, and the empty string is less. As a result, "1.2. " is not equal to "1.2" and compares as lessThan it. "1..2" is likewise below "1.0.2" and not equal to it.

I will normalise at construction: a part that is empty after trimming is stored as "0". The other path would be to teach P_ZERO, equals and compareToUnequal about empty parts. That spreads one rule over three places, and hashCode would have to follow as well. Fixing the stored parts keeps every later step, including hashCode over the canonical list, consistent without touching it. Throwing an exception is also possible, but the constructor currently accepts any string. Callers probably parse strings they do not control, so rejecting input would be a harsher change than reading a gap as zero.

Examples. For "1.2. " against "1.2", today the parts are [1, 2, ""], equals is false and compareTo is negative. With the fix the parts are [1, 2, 0], the canonical form is [1, 2], equals is true and compareTo is 0. For "1..2" against "1.0.2", today the result is less; with the fix the two are equal. Callers will notice one more difference: toString prints the stored parts, so "1..2" now prints "1.0.2" and "1.2. " prints "1.2.0" instead of "1.2.".

A blank string, null and "." still give no parts, and existing well-formed inputs are unaffected. Tests should pin the equality and zero compareTo for the examples above, and the new toString output. The constructor comment and the class comment both need to state the rule.

@@ -2,7 +2,8 @@
  * Holds a dotted version string as a list of trimmed parts and orders such versions. equals and
  * hashCode work on the canonical form, which drops trailing zero parts, so "1.2" and "1.2.0" are
  * equal. compareTo returns 0 for equal versions and otherwise compares canonical forms part by
- * part from the left, with a missing part read as "0".
+ * part from the left, with a missing part read as "0". An empty part, as in "1..2" or "1.2. ",
+ * is read as "0" too.
  */
 package com.calnelor.util;
 
@@ -31,13 +32,20 @@
     /**
      * Null or blank input gives no parts; otherwise the string is split on dots and each part is
      * trimmed, so " 1 . 10 " gives [1, 10]. String.split drops trailing empty strings, so "1.2."
-     * gives [1, 2].
+     * gives [1, 2]. A part that is empty after trimming, as in "1..2", ".5" or "1.2. ", is stored
+     * as "0", so those give [1, 0, 2], [0, 5] and [1, 2, 0]; without this an empty part would
+     * sort below "0" and keep "1.2. " from equalling "1.2".
      */
     public ProductVersion(final String pString) {
         if (StringUtils.isNotBlank(pString)) {
             String[] split = pString.split("\\.");
             for (String part : split) {
-                fParts.addLast(part.trim());
+                final String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    fParts.addLast("0");
+                } else {
+                    fParts.addLast(trimmed);
+                }
             }
         }
     }
